dismiss() promises to close the loading dialog and keep it from reappearing until showing is re-enabled, but it only does this when a dialog reference exists and closing it succeeds. A dismiss that comes before any show(), or a close that throws, leaves showing enabled, so a later show() can pop up a loading bar after loading has already finished.

Today dismiss() does all of its work inside `if (dialog != null)`: it closes the dialog, clears the reference and sets `showEnabled` to false. If dismiss() runs while `dialog` is still null, for example because loading finished before any show() built a dialog, nothing changes and `showEnabled` stays true. If `dialog.dismiss()` itself throws, the exception leaves the block before the two assignments. The reference then still points at the old dialog and showing stays enabled. In both cases the next show(context) passes its `showEnabled` check and builds a fresh dialog, even though the caller has already said loading is over.

The fix is to make the state change unconditional and to do it before the platform call. I take the current dialog into a local, clear `dialog` and set `showEnabled` to false, and only then call dismiss on the local if it is non-null. I considered a finally block around the existing code, but reordering is simpler. It keeps the existing catch clauses exactly as they are, so a RuntimeException from the dialog still propagates unchanged and a checked one is still wrapped in the same way. I also considered checking isShowing() before closing. That would change which dialogs get dismissed, for example a dialog left behind by a user cancel, and that is not part of this fix.

Two examples. First, dismiss() with `dialog` null and `showEnabled` true. Today `showEnabled` stays true and a following show(ctx) creates and shows a dialog. Afterwards `showEnabled` is false and show(ctx) does nothing. Second, `dialog.dismiss()` throws an IllegalArgumentException. Today that exception propagates while `dialog` still holds the old object and `showEnabled` is true. Afterwards the same exception propagates, but `dialog` is null and `showEnabled` is false.

The one effect a caller can notice is that dismiss() now always turns showing off, even when no dialog exists or closing fails. WebViewSetup calls dismiss() and then setShowEnabled(true), and DelayedShowTask also re-enables showing, so those flows end where they do today. The cancel listener only turns showing off and is unaffected. The class header describes dismiss as turning showing off, so I reword it to say this holds always. The comment inside dismiss() moves with the assignments and explains the new order.

A test should call dismiss() on a fresh instance with no dialog and then check that isShowEnabled() returns false. It should also use a dialog whose dismiss throws, and check both that the same exception reaches the caller and that isShowEnabled() is false afterwards. It should also confirm that setShowEnabled(true) after dismiss() lets show() build a dialog again.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps one horizontal ProgressDialog used as a loading indicator.
  * show builds and shows a dialog only when none is showing and showing is enabled. dismiss closes
- * the dialog and turns showing off until setShowEnabled(true). A user cancel also turns showing
+ * any dialog and always turns showing off until setShowEnabled(true), even when no dialog exists
+ * or closing it fails. A user cancel also turns showing
  * off, through LoadingDialogCancelListener. Each checked failure is wrapped and rethrown
  * unchecked.
  */
@@ -72,14 +73,15 @@
 
     public final void dismiss() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                // Clearing the reference lets a later show() build a fresh dialog.
-                dialog = null;
-                // After a dismiss, show() does nothing until setShowEnabled(true) is called, as
-                // WebViewSetup does.
-                showEnabled = false;
-            }
+            ProgressDialog current = dialog;
+            // The reference is cleared and showing is turned off before the dialog is closed, so
+            // a dismiss that arrives before any show(), or a close that throws, still leaves
+            // show() doing nothing until setShowEnabled(true) is called, as WebViewSetup does.
+            // Clearing the reference also lets a later show() build a fresh dialog.
+            dialog = null;
+            showEnabled = false;
+            if (current != null)
+                current.dismiss();
         }
         catch (RuntimeException runtimeexception) {
             throw runtimeexception;
